When a cashier scans or types a barcode on the refund screen, each search adds exactly one unit. Returning several identical items means searching the same code again and again, or fixing the quantity by hand afterwards. The screen should accept a quantity written before a star, such as 3*4870001 or 0.5*4870001 for weighed goods, and add that many units of the product. This should also work when the product is deleted and the user restores it. Codes without such a prefix should behave exactly as they do now.

Today searchProductByCode hands the whole typed code to repository.searchProductByBarcode. A found product goes through submitProduct into addProduct(ProductDto), which converts it with convertSaleProductUseCase and publishes it on model.newItem. Nothing on that path can carry a quantity. A code like 3*4870001 is sent to the server unchanged, probably matches nothing, and opens the not found dialog with 3*4870001 as its text. So the only way to return three units is three separate searches, or an edit of the line afterwards.

I want the quantity to come from the code itself and travel with the product down to the conversion. I parse a prefix in searchProductByCode: take the text before the first star, read it as a BigDecimal, and accept it only when it is greater than zero and some non-blank barcode follows the star. In every other case the whole code is searched as before with a quantity of one. That covers no star, a leading star, a trailing star, "abc*123" and "0*123". The barcode part is trimmed and is the only thing sent to the server. It is also what the not found dialog shows, because a prefixed code is not a barcode. A null code still reaches the repository unchanged, since the parse helper rejects it before reading the string.

I pass the quantity down as a parameter instead of keeping one pending field for every search. submitProduct(ProductDto) is public and is probably called from other places, such as the suggestion list, and those calls must keep adding one unit. So the public method stays with its signature and delegates with BigDecimal.ONE to a private overload that takes the quantity. addProduct(ProductDto) becomes addProduct(ProductDto, BigDecimal). It does not clash with the public addProduct(DiscountedSaleProduct) that the activity calls, because the arities differ.

The deleted product case needs care. submitProduct does not add a deleted product. It stores it in productToRestore and shows the restore dialog, and restoreProduct later adds whatever productToRestore holds. To keep the requested quantity across that round trip, I add a restoreQuantity field next to the placeholder agent and sale. I set it in the same branch that sets productToRestore, so the two always describe the same product, and restoreProduct passes it to addProduct. If the user cancels the restore, the next deleted product overwrites both values together, so no stale quantity leaks into an unrelated add.

In addProduct I scale the converted line's quantity by the requested amount, but only when the amount differs from one. The converter probably sets a quantity of one. Multiplying keeps that assumption, and skipping the multiplication for one leaves the current result untouched, scale included. It also avoids touching getQuantity in the common case, in case some product arrives from the converter without a quantity. Store price bookkeeping in refundDetails is unchanged, because it is keyed by the barcode from getProductStorePrice and not by the typed code.

Stacking still works naturally. The scaled product goes to newItem, and the public addProduct(DiscountedSaleProduct), when stackProducts is on, adds it onto an existing line with the same barcode. With 2 units already listed, scanning 3*4870001 gives 5.

Two examples. For 3*4870001, the present code searches "3*4870001" and most likely shows the not found dialog with that text. The new code searches "4870001" and, if found, publishes a line whose quantity is three times what the converter produced, so 3. For 0.5*4870001 the line gets 0.5 of the unit quantity, which suits weighed goods. For plain 4870001 both versions search "4870001" and add the converted product as it is.

A test should cover the following. A prefixed code sends only the barcode to the repository. A non-positive or non-numeric prefix, or a star with nothing after it, falls back to searching the whole code with one unit. A deleted product found through a prefixed code keeps its quantity when restoreProduct runs. A direct call to the public submitProduct adds one unit. The not found dialog gets the barcode without the prefix.

@@ -91,6 +91,11 @@
      * Shared blank sale used as the single sale choice when the refund has no customer.
      */
     private final Sale emptySale = new Sale();
+    /**
+     * Quantity kept with a deleted product until restoreProduct adds it; set together with
+     * productToRestore, and one unless the barcode search asked for more.
+     */
+    private BigDecimal restoreQuantity = BigDecimal.ONE;
 
     private final RefundRepository repository;
     private final SaleRepository saleRepository;
@@ -393,12 +398,33 @@
     }
 
     //---PRODUCTS
+    /**
+     * Reads the quantity before the star in a code such as 3*4870001; null when there is no star,
+     * nothing after it, or the part before it is not a positive number.
+     */
+    private BigDecimal parseQuantityPrefix(String code, int separator) {
+        if (separator <= 0 || code.substring(separator + 1).trim().isEmpty()) return null;
+        try {
+            BigDecimal quantity = new BigDecimal(code.substring(0, separator).trim());
+            return quantity.compareTo(BigDecimal.ZERO) > 0 ? quantity : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected void searchProductByCode(String code) {
+        // A code such as 3*4870001 asks for 3 units of the barcode after the star; any other code
+        // is searched whole for a single unit.
+        int separator = code == null ? -1 : code.indexOf('*');
+        BigDecimal prefix = parseQuantityPrefix(code, separator);
+        String barcode = prefix == null ? code : code.substring(separator + 1).trim();
+        BigDecimal quantity = prefix == null ? BigDecimal.ONE : prefix;
+
         // The status shows before the request goes out, and the repository's loading state follows
         // the request.
         model.loadingState.sendStatus(R.string.status_searching_product);
 
-        repository.searchProductByBarcode(code, response -> {
+        repository.searchProductByBarcode(barcode, response -> {
             // The search query and suggestions are cleared on every response, whether or not a
             // product was found.
             model.searchQuery.setValue(null);
@@ -407,15 +433,19 @@
             if (response.body() == null) {
                 // An empty body is taken as no product with this barcode and opens the not found
                 // dialog.
-                productNotFoundDialog(code);
+                productNotFoundDialog(barcode);
                 return;
             }
 
-            submitProduct(response.body());
+            submitProduct(response.body(), quantity);
         });
     }
 
     public void submitProduct(ProductDto product) {
+        submitProduct(product, BigDecimal.ONE);
+    }
+
+    private void submitProduct(ProductDto product, BigDecimal quantity) {
         // A null wrapper or null product is ignored silently.
         if (product == null) return;
         if (product.getProduct() == null) return;
@@ -423,12 +453,14 @@
         // A deleted product is not added; it is held with its barcode so the restore dialog can be
         // shown, and restoreProduct adds it later.
         if (product.getProduct().getDeleted()) {
+            // The requested quantity waits with the product until it is restored.
+            restoreQuantity = quantity;
             model.productToRestore.setValue(product);
             model.barcodeToShowRestoreDialog.setValue(product.getProduct().getBarcode());
             return;
         }
 
-        addProduct(product);
+        addProduct(product, quantity);
     }
 
     public void productNotFoundDialog(String barcode) {
@@ -445,7 +477,7 @@
         nomenclatureRepository.restoreDeletedProductByBarcode(barcode, response -> {
             // The restored product is added as a found one is: its store price is recorded in
             // refundDetails before it goes to newItem.
-            addProduct(model.productToRestore.getValue());
+            addProduct(model.productToRestore.getValue(), restoreQuantity);
         });
     }
 
@@ -453,9 +485,14 @@
      * При добавлении нового продукта
      * сохраняется его цена в магазине
      */
-    private void addProduct(ProductDto productDto) {
+    private void addProduct(ProductDto productDto, BigDecimal quantity) {
         // Добавляем новый продукт
         DiscountedSaleProduct discountedSaleProduct = convertSaleProductUseCase.execute(productDto, new Sale(), Objects.requireNonNull(model.priceType.getValue()));
+
+        // The converted line is scaled by the requested quantity; one leaves it as converted.
+        if (quantity.compareTo(BigDecimal.ONE) != 0) {
+            discountedSaleProduct.setQuantity(discountedSaleProduct.getQuantity().multiply(quantity));
+        }
 
         // refundDetails and its store price map are created on demand, so a new refund can collect
         // store prices before anything is saved.
